When a BitFieldRecord3 is changed in memory and written back, a lowBits or upperBits value too large for its place in the packed layout, or a negative one, silently overwrites the neighbouring flag. The stream is then damaged with no sign of it. Writing such a record should fail with an IOException that gives the record's offset, each offending field, its value and the allowed range, leaving the stream and its position untouched. Callers should also be able to learn the limits and ask beforehand whether a record can be written. Records with fitting values must be written exactly as today.

The record packs a 7-bit number, a flag, a 15-bit number and another flag behind one leading byte. In memory, though, lowBits and upperBits are plain public int fields, so anybody can store any int in them. The layout's limits exist only as two hexadecimal masks in read and as a remark in writeData. Nothing connects the wide Java type to the narrow slot it ends up in, and that gap is the source of the trouble.

On the way in there is no problem. The read method takes lowBits as the collector masked with 0x7f and upperBits as the collector masked with 0x7fff, so whatever comes from a stream already fits. Only code that assigns a field between reading and writing can produce a bad value. That is the very situation writeData exists for, since it puts possibly changed fields back over the bytes they came from.

On the way out, writeData seeks to startPosition, puts firstByte, and then ORs lowBits into the collector unmasked. The comment there admits that lowBits must stay below 128 and upperBits below 32768, or the flags beside them are overwritten. So the precondition is known and written down, but not enforced, and a caller who has not read that remark gets no hint.

Take lowBits at 200 with firstFlag false. 200 is 128 plus 72, and the 128 lands on bit 7, which read treats as the flag. Reading the record back gives lowBits 72 and firstFlag true. One wrong assignment has changed two fields, and no exception marks the moment it happens. With the new check, the same record at offset 420 makes writeData throw an IOException reading "Cannot write BitFieldRecord3 at offset 0x1a4; lowBits is 200 but must be between 0 and 127".

The upper field behaves the same way. An upperBits of 32773 is 32768 plus 5, so its top bit falls on the second flag, and the record comes back with upperBits 5 and secondFlag true even if the caller left that flag false. Negative values are worse: minus one has every bit set, so it cannot stay inside either field. Any test of the range therefore has to look at both ends, not just at the upper limit.

The obvious alternative is to mask on write just as read masks on input. That would protect the flags, but it would turn 200 into 72 and still report success. I regard that as the same silent corruption confined to a smaller area. A count or index that does not fit is a mistake in the calling code, and the caller is the only one who can decide what the value should have been, so refusing is the honest answer.

Another alternative is to hide the fields behind setters that validate. The fields are public, and the SAX output class reads lowBits and upperBits directly when it builds its attributes, so making them private breaks existing users. Adding setters while leaving the fields open would let the direct route bypass the check. Checking at the moment of writing covers every way a value can arrive, and it leaves the shape of the class compatible.

The place of the check matters as much as its existence. It has to come before setPosition, because a failure after the seek would leave the stream somewhere the caller did not put it, and a failure after the first putUnsignedByte could leave a half-written record. Run first, it makes a refusal free of side effects on the stream: the position is where it was, and no byte has changed. The caller can correct the field and simply call writeData again.

For the exception I use IOException. The method already declares it, so callers have to deal with it in any case and no signature changes. TransformException appears in read, where it wraps a caught cause together with the cursor's text; here there is neither a cause nor a cursor argument at hand. An unchecked exception would be defensible, but it could slip past code that handles failed writes properly today.

The message should help someone who is rewriting many records. The offset identifies which one is at fault, and I print it in hexadecimal with a 0x prefix because the SAX output shows its _offset attribute in that form, so the two can be compared directly. If both fields are out of range, both are named. With lowBits 200 and upperBits 40000 the reader learns about both in one go instead of fixing one and then running into the other.

An exception from a single record is not quite enough for a caller that changes a batch, since earlier records may already be written when a later one is refused. That is why I also want a plain yes-or-no question, fitsLayout, which touches neither the stream nor the fields. A caller can ask it of every record before writing any. The check inside writeData relies on the same method, so the advance answer and the actual decision cannot drift apart.

The limits themselves become two public constants, MAX_LOW_BITS and MAX_UPPER_BITS, and read uses them as its masks. This works because each is a run of ones from bit zero, so the largest value and the mask are the same number, 127 and 32767. It keeps the two directions tied to one definition, and callers can compare against a name rather than copy a number. The results of read are the same, because the constants hold exactly the values the masks have now.

I deliberately leave firstByte out. It is not packed into the collector and goes to putUnsignedByte as a whole, so it cannot spill into a flag, and how a value outside a byte is treated there is that method's business. The flags need nothing either, since a boolean always fits in one bit. A record that was never read still has no stream and fails at the seek as before, unless a field is out of range, in which case the range failure comes first.

Tests should pin the borders: 127 and 32767 are accepted and round-trip with both flags false, while 128, 32768 and minus one are refused for the field concerned. For a refusal, the test should compare the stream's bytes and position before and after, and check that the message names the offset and the field. A case with both fields wrong should find both names. Finally, fitsLayout should be true for any freshly read record and false for each refused one.

@@ -4,6 +4,8 @@
  * fields back at the position they were read from. read must run before writeData, because read
  * captures the stream and start position that writeData seeks back to. enter and exit report the
  * record to the cursor's handler. handle does no seeking, since this layout has no length field.
+ * writeData refuses, before it touches the stream, a lowBits or upperBits value that does not fit
+ * its bit width; fitsLayout lets a caller find that out in advance.
  */
 package net.solbero.transform.excel8;
 
@@ -21,12 +23,30 @@
     RecordHandler
 {
 
+  /**
+   * Largest value the 7-bit field lowBits can hold. All seven bits are set, so read also uses it
+   * as the mask for that field.
+   */
+  public static final int MAX_LOW_BITS = 0x7f;
+
+  /**
+   * Largest value the 15-bit field upperBits can hold. All fifteen bits are set, so read also uses
+   * it as the mask for that field.
+   */
+  public static final int MAX_UPPER_BITS = 0x7fff;
+
   public short firstByte;
 
+  /**
+   * The 7-bit field; writeData accepts 0 to MAX_LOW_BITS.
+   */
   public int lowBits;
 
   public boolean firstFlag;
 
+  /**
+   * The 15-bit field; writeData accepts 0 to MAX_UPPER_BITS.
+   */
   public int upperBits;
 
   public boolean secondFlag;
@@ -71,7 +91,7 @@
       }
       // After one byte is collected, offset is 8; taking 7 bits leaves offset 1, so the flag below
       // is bit 7 of that same byte and the refill branch is skipped.
-      this.lowBits = collector & 0x7f;
+      this.lowBits = collector & MAX_LOW_BITS;
       collector >>= 7;
       offset -= 7;
 
@@ -89,7 +109,7 @@
         collector |= stream.getUnsignedByte() << offset;
         offset += 8;
       }
-      this.upperBits = collector & 0x7fff;
+      this.upperBits = collector & MAX_UPPER_BITS;
       collector >>= 15;
       offset -= 15;
 
@@ -111,10 +131,12 @@
   {
     int collector = 0;
     int offset = 0;
+    // Must come before the seek, so that a refused record leaves the stream as it was.
+    checkLayout();
     this.stream.setPosition(this.startPosition);
     ((WritableStream)this.stream).putUnsignedByte((firstByte));
-    // Fields are ORed in without masking, so lowBits must stay below 128 and upperBits below
-    // 32768, or they would overwrite the flag bits next to them.
+    // Fields are ORed in without masking; checkLayout has already refused any lowBits or upperBits
+    // value that would overwrite the flag bits next to it.
     collector |= this.lowBits << offset;
     offset += 7;
     // Each loop flushes whole low bytes once 8 or more bits are pending; with widths 7, 1, 15 and
@@ -143,6 +165,54 @@
       ((WritableStream)this.stream).putUnsignedByte((short)(collector & 0xff));
       collector >>>= 8;
       offset -= 8;
+    }
+  }
+
+  /**
+   * Tells whether lowBits and upperBits both fit the widths the packed layout gives them, which is
+   * what writeData requires. Neither the stream nor the record is changed, so a caller can ask this
+   * of several records before writing any of them.
+   */
+  public final boolean fitsLayout()
+  {
+    return fitsField(this.lowBits, MAX_LOW_BITS)
+      && fitsField(this.upperBits, MAX_UPPER_BITS);
+  }
+
+  /**
+   * Throws an IOException that gives the record's offset and every field that is out of range, or
+   * returns quietly if the record can be packed.
+   */
+  private void checkLayout() throws IOException
+  {
+    if (fitsLayout()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot write BitFieldRecord3 at offset 0x");
+    message.append(Long.toHexString(this.startPosition));
+    appendMisfit(message, "lowBits", this.lowBits, MAX_LOW_BITS);
+    appendMisfit(message, "upperBits", this.upperBits, MAX_UPPER_BITS);
+    throw new IOException(message.toString());
+  }
+
+  private static boolean fitsField(
+  final int value,
+  final int max
+  )
+  {
+    return value >= 0 && value <= max;
+  }
+
+  private static void appendMisfit(
+  final StringBuilder message,
+  final String name,
+  final int value,
+  final int max
+  )
+  {
+    if (!fitsField(value, max)) {
+      message.append("; ").append(name).append(" is ").append(value);
+      message.append(" but must be between 0 and ").append(max);
     }
   }
 
